On the orders screen, the bottom navigation bar can highlight the wrong page. After Back returns from the map to the list, the map item stays highlighted, and tapping the list item does not correct it because that tap is refused. The highlighted item should always match the page on screen, including after Back. Tapping the page already shown should still add no navigation step.

BottomNavigationView uses the result of onNavigationItemSelected to decide whether the tapped item becomes the checked one. The listener returns true only when it calls commitFT, and returns false when the target fragment is already added. That is harmless as long as the checked item and the page agree, because the item being refused is then already checked. Once they disagree, the refusal keeps them apart. They can disagree because each switch makes a back stack entry, as the KDoc implies, and nothing in onCreate watches that stack. Popping an entry swaps the fragment without any tap, so the bar is never told.

Take a user who opens the list, taps the map and presses Back. The list is on screen again, but orders_map is still checked. If the user now taps orders_list, ordersListFragment.isAdded is true, so the present branch returns false and orders_map stays checked. With the new code, the pop itself checks orders_list. A later tap on orders_list returns true and commits nothing, so the highlight stays right and the back stack does not grow.

Returning true for a page already shown is necessary but not sufficient, since the bar would still be wrong between Back and the next tap. I therefore also register a back stack listener on childFragmentManager. It looks up the fragment in R.id.content and sets isChecked on the matching menu item. I prefer that to assigning selectedItemId, because selectedItemId runs the selection listener and could commit another transaction in response to a pop, whereas isChecked only moves the highlight. The lookup tests the fragment's type and does not compare it with ordersMapFragment or ordersListFragment, because after a state restore the child manager may hold newly created instances of those classes.

I register in onCreate because the child manager outlives the view. Registering alongside the view setup would add another listener each time the view is rebuilt, unless it were removed again. The listener can then fire while no view exists, so navigation is accessed with a safe call. If the stack is popped until R.id.content is empty, no item matches and the highlight is left as it was. The listener also runs after forward switches, which covers a quick double tap. If the user taps the map and then the list before the map transaction has executed, the list still counts as added, so the second tap commits nothing. When the map then appears, the listener moves the highlight to orders_map, in line with the content.

A test should switch from list to map, pop the child back stack, and check that orders_list is the checked item. It should then tap orders_list and verify that the item stays checked and that backStackEntryCount does not change. The activity obtains this fragment through GalderexHostOrdersFragment.instance, and that access is unaffected.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns true only when a fragment is swapped in. Tapping the page already shown returns
-     * false, so no new transaction or back stack entry is made.
+     * Returns true for both pages, so the tapped item is highlighted even when its page is already
+     * shown. In that case no new transaction or back stack entry is made.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -44,16 +44,14 @@
                 R.id.orders_map -> {
                     if (!ordersMapFragment.isAdded) {
                         commitFT(ordersMapFragment)
-                        return true
                     }
-                    return false
+                    return true
                 }
                 R.id.orders_list -> {
                     if (!ordersListFragment.isAdded) {
                         commitFT(ordersListFragment)
-                        return true
                     }
-                    return false
+                    return true
                 }
             }
             return false
@@ -84,6 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back changes the page without a tap, so the bar has to follow the back stack.
+        childFragmentManager.addOnBackStackChangedListener { highlightShownPage() }
+    }
 
+    /**
+     * Highlights the item of the page now in R.id.content. Setting isChecked does not run the
+     * selection listener, so no transaction is made here.
+     */
+    private fun highlightShownPage() {
+        val itemId = when (childFragmentManager.findFragmentById(R.id.content)) {
+            is GalderexOrdersMapFragment -> R.id.orders_map
+            is GalderexOrdersListFragment -> R.id.orders_list
+            else -> return
+        }
+        navigation?.menu?.findItem(itemId)?.isChecked = true
     }
 }
